Some dictionary entries opened from a link show raw markup in the page. The description text carries brace markers for images ({pp1}…{pp2}) and for cross-reference links ({vv1}…{vv2}). They are only turned into HTML when the entry has an image flag of 1 or a non-empty link id. For every other entry the markers, and the image file name between the image markers, appear as literal text in the definition.

Entries without an image or a link target should read cleanly: no marker text and no stray image file names. Entries that do have them should render exactly as they do today.

setupPage builds the page in two stages. First it joins the headword, the English and French equivalents and sDesc into one string that still holds brace tokens. Then a series of replace calls turns each token into HTML. Most tokens are always replaced: {skk}, {ske}, {skf}, {skd}, {kk1}, {kk2}, {fz} and {f}. Two pairs are different.

{pp1} and {pp2} are replaced only inside if(sIsImg.equals(1)). {vv1} and {vv2} are replaced only inside if(sID2.length() >0). Neither if has an else. When the condition fails, the tokens go into loadDataWithBaseURL untouched. The comment above the image block says this outright: otherwise {pp1} and {pp2} stay as literal text.

That is a rendering bug rather than a design choice. The tokens come from the stored description, and the database clearly holds entries whose text contains them while the row's flag or link id says there is nothing to expand. An image block is {pp1}, then a file name, then {pp2}. When it is expanded, the file name becomes part of the src attribute. When it is not, the reader sees "{pp1}name.jpg{pp2}" in the middle of the definition. A link without a target shows "{vv1}word{vv2}".

The two pairs need different treatment. For links, the text between the markers is real content, the word the reader should see. Only the markers go, leaving plain text, the same as an anchor with no href. For images, the text between the markers is a file name that only means something inside the img tag. Without an image the whole block, markers and name, has to go. So the link case gets an else that replaces {vv1} and {vv2} with empty strings. The image case needs a small routine that cuts out each span from an opening marker to the next closing marker.

I considered replacing {pp1} and {pp2} with empty strings as well. That would still leave the bare file name in the page, which is barely better than now. I also thought about a regular expression. A plain indexOf loop is easier to reason about, fits how the rest of setupPage works on strings, and makes malformed input explicit. So the new helper is a private static method that takes the content and the two markers and returns the cleaned string. It is placed just after setupPage.

The edge cases are about unbalanced markers. If an opening marker has no closing marker after it, I cannot know where the file name ends. So I drop that marker and any further opening markers in the remaining tail, and keep the rest of the text. Better to show a little extra text than to swallow the rest of the definition. A closing marker that appears with no opener before it is removed by a final replace of the closing marker over the result. Two consecutive blocks are handled because the loop resumes right after each closing marker. When the content has no opening marker at all, the loop appends everything once and returns it unchanged apart from that final replace.

Take sDesc = "abc{pp1}cat.jpg{pp2}def" with sIsImg = 0. Today the body contains "abc{pp1}cat.jpg{pp2}def" inside the skd span. Afterwards it contains "abcdef". With sIsImg = 1 the image branch runs exactly as before and produces the img tag inside a skp div, so image entries are unaffected.

Take "see {vv1}word{vv2}" with sID2 = "". Today it renders as that literal string. Afterwards it renders as "see word". With a non-empty sID2 the anchor is built as before.

The order of the replacements stays as it is. The image and link handling still runs after the span tokens and before {fz} and {f} become breaks and closing spans. Removing an image block therefore cannot eat span markup that belongs to other tokens, unless the stored text nests them inside the block, which would already be broken with images on. The comment above the image block becomes false, so it has to say that the blocks are dropped. The setupPage javadoc gains a sentence saying that unusable image and link tokens are dropped rather than shown. Nothing else in the activity changes. Bookmark handling, get_DATA and the headword override are untouched, and the Intent extras that KhmDetail passes are read the same way.

A test that builds the activity for an entry whose description contains image markers and whose t_isimg is 0 should find no "{pp1}", "{pp2}" or the file name in the loaded HTML. The same goes for "{vv1}" and "{vv2}" when t_id2 is empty, while the linked word itself remains. Unit cases for the helper should cover an unmatched opener, a stray closer, two adjacent blocks and input with no markers. An entry with t_isimg 1 should still produce the img element.

@@ -209,7 +209,8 @@
 
     /**
      * Uses the same token scheme as KhmDetail: brace tokens are appended first and then replaced
-     * by HTML spans, breaks, images and anchors.
+     * by HTML spans, breaks, images and anchors. Image and link tokens that cannot be expanded for
+     * this entry are dropped so that they never show up as literal text.
      */
     private void setupPage(){
         String mycontent = "<!DOCTYPE html>" +
@@ -241,17 +242,23 @@
         mycontent = mycontent.replace("{kk2}", "</katex-element></span>");
 
         mycontent = mycontent.replace("{skd}", "<span class='skd'>");
-        // Image tokens are expanded only when sIsImg is 1; otherwise {pp1} and {pp2} stay as
-        // literal text.
+        // Image tokens are expanded only when sIsImg is 1; otherwise each {pp1}...{pp2} block,
+        // including the file name between the markers, is removed from the page.
         if(sIsImg.equals(1)) {
             mycontent = mycontent.replace("{pp1}", "<div class='skp'><img src='" +
                     "https://content.example/public/img/");
             mycontent = mycontent.replace("{pp2}", "' width=300 /></div>");
-        }
-
+        } else {
+            mycontent = removeSegments(mycontent, "{pp1}", "{pp2}");
+        }
+
+        // Without a link id the linked word stays as plain text and only the markers are dropped.
         if(sID2.length() >0) {
             mycontent = mycontent.replace("{vv1}", "<a href=\"racapp://" + sID2 + "\">");
             mycontent = mycontent.replace("{vv2}", "</a>");
+        } else {
+            mycontent = mycontent.replace("{vv1}", "");
+            mycontent = mycontent.replace("{vv2}", "");
         }
         mycontent = mycontent.replace("{fz}", "<br />");
         mycontent = mycontent.replace("{f}", "</span>");
@@ -264,6 +271,31 @@
 
         // Hidden once the HTML is handed over, before rendering completes.
         progressBar1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes every block that starts with open and ends at the next close, markers included.
+     * An open marker with no later close is dropped on its own and the text after it is kept;
+     * stray close markers are dropped too, so no marker is left in the page as literal text.
+     */
+    private static String removeSegments(String content, String open, String close) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int start = content.indexOf(open, pos);
+            if (start < 0) {
+                out.append(content.substring(pos));
+                break;
+            }
+            out.append(content, pos, start);
+            int end = content.indexOf(close, start + open.length());
+            if (end < 0) {
+                out.append(content.substring(start + open.length()).replace(open, ""));
+                break;
+            }
+            pos = end + close.length();
+        }
+        return out.toString().replace(close, "");
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
